The tag flow cannot bound how many tags it holds. With the header on, the add tag appears however many words are already there, and every word carries a delete icon even when it is the only one left. A screen that needs, say, one to three keywords has to police both ends itself. Let a screen state a smallest and largest number of tags. At the largest, the add tag should disappear; at the smallest, words should show no delete icon. Impossible bounds should be rejected, and screens that state none must behave as today.

The choice of what to build for a position rests on two facts today: whether the position is the last one, and whether isShowHeader is true. If both hold, the add tag is built; any earlier position gets a word with a delete icon; what remains is a hidden view. The number of words present never enters the decision, although it is available as getCount()-1, since the last entry is reserved for the trailing slot.

That is the cause of the gap. A screen that wants at most three keywords can only get the add tag hidden by switching the header off at the right moment, and nothing in the adapter lets it hide the delete icon on the last word. SelectKeyWordAct calls setShowHeader with both true and false, so it is probably doing something of the first kind already, though I would have to check what drives it. The adapter knows the count each time it builds a view, so the rule belongs here.

I want both bounds set together through one method, setTagLimits, because they only make sense as a pair: a minimum above the maximum would leave a state where tags can be neither added nor deleted while the count is still wrong. One call lets me check that relation once. Two separate setters would make the outcome depend on the order in which a screen calls them. A negative minimum or a maximum below the minimum throws IllegalArgumentException, since either is a programming mistake that is better seen at setup. Equal bounds are allowed and describe a fixed set of words.

An alternative is to leave both controls in place and let the listener refuse a tap. That needs no new state here, but the user would be offered an action that does nothing, and each screen would repeat the counting along with its off-by-one for the reserved slot. Another is to have setShowHeader flipped internally when the limit is reached. I reject that because it would overwrite what the screen asked for, and the add tag would not return after a deletion. The header flag should stay the screen's wish, with the limit as a separate condition on top.

Take limits of 1 and 3 with the header on and a list of 4 entries, which means three words and the trailing slot. Today position 3 becomes the add tag. With the limits, the count of words is 3, 3 is not below 3, so position 3 fails the first condition; it is not below getCount()-1 either, so it lands in the final branch and is built as a GONE view. Position 0 keeps its delete icon, because 3 is above 1. The existing fallback is exactly what I need, and no position ends up without a view.

Now take the same limits and a list of 2 entries. Position 0 is the only word, and today its delete icon reports position 0 to the listener. With the limits, 1 is not above 1, so the icon is set to GONE and gets no click listener. Position 1 is still the add tag, since 1 is below 3. If the list arrives with 6 entries, above the maximum, all five words are still shown and can be deleted; only the add tag is withheld. I do not want the adapter to drop data it was handed.

Screens that never set limits must see no difference. The minimum starts at 0 and the maximum at Integer.MAX_VALUE. Any deletable position implies at least one word, so the count is always above 0 and the icon stays. The count stays below the maximum for any real list, so the add tag depends on isShowHeader alone, as now.

The bounds are evaluated when a view is built, the same moment at which isShowHeader is read. After a word is added or removed, the other tags have to be rebuilt for their icons to appear or vanish. The flow layout probably rebuilds all its children when the data changes, but that should be confirmed. The setter itself triggers no refresh, just as setShowHeader does not, so a screen should set the limits before it shows the data. The comments that tie the hidden slot to the header alone also need to mention the upper bound.

A test should pin the edges: word counts one below, at and above the maximum for the trailing slot, and at and one above the minimum for the icon. It should also cover the header being off while there is still room, where the slot must stay hidden, plus the defaults and the two rejected kinds of bounds.

@@ -1,8 +1,12 @@
 /*
  * Builds a flow of removable tags with an optional trailing add tag. Every position except the
  * last shows a word with a delete icon that reports (position, bean) to the listener. The last
- * position is reserved: it becomes the add tag when setShowHeader(true) was called, and a hidden
- * view otherwise. The list therefore needs one extra entry at its end for that slot.
+ * position is reserved: it becomes the add tag when setShowHeader(true) was called and there is
+ * room for another tag, and a hidden view otherwise. The list therefore needs one extra entry at
+ * its end for that slot.
+ *
+ * setTagLimits(min, max) bounds the number of tags, not counting the reserved slot. At max the add
+ * tag is hidden, at min the tags lose their delete icon. Without that call there are no bounds.
  */
 package com.dranobex.user.adapter.shop;
 
@@ -17,14 +21,16 @@
 
 public class LabelTagAdapter3 extends TagAdapter<StringListBean> {
     private boolean isShowHeader;
+    private int minTagCount = 0;
+    private int maxTagCount = Integer.MAX_VALUE;
     public ItemDeteteListener itemDeteteListener;
 
     @Override
     public View getView(FlowLayout parent, int position, StringListBean bean) {
         View view = null;
         // With 4 items, positions 0 to 2 are deletable tags and position 3 is the add tag, whose
-        // text is that last bean's word.
-        if(position==getCount()-1&&isShowHeader){
+        // text is that last bean's word, as long as more than 3 tags are allowed.
+        if(position==getCount()-1&&isShowHeader&&canAddTag()){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flowtag_text_header_item, parent, false);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(bean.word);
@@ -38,15 +44,20 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flowtag_text_item3, parent, false);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
             tvName.setText(bean.word);
-            view.findViewById(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemDeteteListener.ItemDelete(position,bean);
-                }
-            });
+            View ivDelete = view.findViewById(R.id.ivDelete);
+            if(canDeleteTag()){
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemDeteteListener.ItemDelete(position,bean);
+                    }
+                });
+            }else{
+                ivDelete.setVisibility(View.GONE);
+            }
         }else{
-            // When the header is off, the last slot still gets a view, set to GONE, so every
-            // position returns a non-null view.
+            // When the header is off or the upper limit is reached, the last slot still gets a
+            // view, set to GONE, so every position returns a non-null view.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_flowtag_text_header_item, parent, false);
             view.setVisibility(View.GONE);
         }
@@ -57,6 +68,28 @@
 
     public void setShowHeader(boolean showHeader) {
         isShowHeader = showHeader;
+    }
+
+    // Applies to views built afterwards, like setShowHeader.
+    public void setTagLimits(int minTagCount, int maxTagCount) {
+        if(minTagCount<0||maxTagCount<minTagCount){
+            throw new IllegalArgumentException("invalid tag limits: " + minTagCount + ", " + maxTagCount);
+        }
+        this.minTagCount = minTagCount;
+        this.maxTagCount = maxTagCount;
+    }
+
+    // The last entry is the reserved slot, not a tag.
+    private int usedTagCount() {
+        return getCount()-1;
+    }
+
+    private boolean canAddTag() {
+        return usedTagCount()<maxTagCount;
+    }
+
+    private boolean canDeleteTag() {
+        return usedTagCount()>minTagCount;
     }
 
     public void setItemDeteteListener(ItemDeteteListener itemDeteteListener) {
